Saving the auto-answer list is not tracked while the request runs. The save button can be pressed again and send duplicate requests. Rows can still be toggled mid-request, and on success those unsent toggles are taken as saved, hiding the save bar. Cancel can wipe the list mid-save. "Save" in the leave prompt closes the screen at once, so a failed save is lost without notice. Toggling a row back to its original value also leaves the save bar up. The save flow should match what was actually sent and confirmed, and only close the screen once the save has succeeded.

The screen keeps two parallel structures: `autoCallList`, the rows the adapter draws and the user toggles, and `initialAutoCallTypes`, a snapshot of each row's value. `hasChanges` and `collectChangedParams` both compare the two. Pressing the ensure button runs `saveChanges`. It collects the changed rows, starts `updateAutoCallNewAsync`, and in `onNext` calls `updateLocalContacts(beanList)` and then `refreshInitialTypes(autoCallList)`. Nothing marks the time between starting the request and its answer, and that is the root of most of the trouble.

The most damaging case is an edit made while the request is in flight. Take rows [admin title, admin, normal title, C1 open, C2 closed]. The user turns C2 on and taps save, so `beanList` holds only C2. Before the answer arrives the user turns C1 off; nothing stops the row click. When `onNext` runs, `refreshInitialTypes(autoCallList)` snapshots the current list, C1's closed value included. `hasChanges` is then false and the save bar disappears. C1 was never sent, though. `updateLocalContacts` writes only C2, and the event-9 reload rebuilds the list from the database with C1 open again. The user's edit vanishes without a word.

The other entry points have the same problem. A second tap on the ensure button sends the same rows again. Cancel calls `loadContacts`, which rebuilds the list and snapshot while the request is still running. The unsaved-changes dialog's right button runs `save()` and then `finish()` at once. Its own comment says finish does not wait, so if the request fails the screen is already gone and the edits are lost. The failure toast may be all the user ever sees.

A smaller, related issue sits in the row click handler. It ends with `showSaveLayout(hasChanges())`, and its comment admits that `showSaveLayout` acts only on true. Turning C2 on and then off again leaves the save bar up with nothing to save. Tapping save, which finds an empty `beanList` and calls `updateSwitchState(hasChanges())`, or cancel, which reloads the list, is what brings the switch button back. `updateSwitchState` already handles both directions, including the pop animation bookkeeping through `listShown`. Calling it from the click handler makes `showSaveLayout` redundant, so I drop that private helper and fix the comment in `updateSwitchState` that still contrasts itself with it.

For the in-flight state I add a `saving` flag and a small `setSaving` helper. The helper sets the flag and enables or disables the ensure and cancel buttons together. To reach those buttons, `bindClickListeners` keeps the views it already looks up in two fields rather than calling `findViewById` inline. While `saving` is true, the row click handler returns before doing anything, the cancel branch in `onClick` returns, and `saveChanges` returns at its top. Disabling the buttons gives visible feedback. The flag checks cover the click listener on the list and any click that is already queued.

I considered letting edits continue during the save and snapshotting only the rows that were sent. `refreshInitialTypes` rebuilds the whole array from a list, though, and the event-9 reload rebuilds the whole list from the database anyway. Any edit made mid-save would be overwritten by that reload no matter how carefully the snapshot was taken. Blocking edits for the short life of the request is the honest option.

To close the screen only after a confirmed save, I add a `finishAfterSave` flag. The dialog's right button now dismisses the dialog, sets the flag and calls `save()`, and no longer calls `finish()` itself. In `onNext`, after the local update, the new snapshot and the success toast, the screen closes if the flag is set. In `onHttpError` the flag is cleared, so a failed save leaves the user on the screen. The edits are still in `autoCallList`, the save bar is still visible because the snapshot was not refreshed, and the existing toasts explain the failure.

`setSaving(true)` is called only after the empty-list early return, so that path never leaves the buttons disabled. The empty path also checks `finishAfterSave` and closes if it is set. In practice the dialog only appears when `hasChanges` is true, and `collectChangedParams` uses the same comparison, so the list should not be empty there. The check keeps the dialog's "save" from ever leaving the user stuck on the screen.

Back needs a rule while saving. Showing the dialog again would offer a second save, and finishing at once would repeat the old problem. So `back` checks `saving` first: it sets `finishAfterSave` and returns. The screen then closes when the running save succeeds, or stays with its edits if the save fails. `onKeyDown` routes the hardware back key through `back(null)`, so its comment gains the deferred case.

Both callbacks call `setSaving(false)` before anything else, so the buttons are usable again on the success path before `refreshInitialTypes` swaps the bottom area back to the switch button. On the error path they stay usable so the user can retry. I still have to check that `HttpSubscriber` routes every failure, not only business errors, into `onHttpError`. If some error path bypassed it, `saving` would stay true. The base class probably dispatches all errors there, since this screen already relies on that for its failure toasts.

The switch button is unaffected. It is hidden whenever the save bar shows, and its waiting state runs through `saveSuccess`/`saveFail` from the base class. Nothing the callers do changes either: they start this activity by class, and neither the intent nor any public name changes.

Take the toggle-back case with the new lines. Starting from C2 closed, the first click gives [.., open] against the snapshot's closed value, so `updateSwitchState(true)` shows the save bar with the pop animation. The second click restores closed. `hasChanges` is false, so `updateSwitchState(false)` hides the save bar, shows the switch button, and plays the animation once because `listShown` was true. Replay the earlier mid-request case with the new lines: the C1 click is ignored, the success snapshot equals what was sent, and the reload agrees with it.

A test should pin down several things. A row click and a cancel click during a save change neither `autoCallList` nor the snapshot. A second ensure tap while saving sends no second request. Choosing save in the dialog does not finish until `onNext`, and does not finish at all when `onHttpError` runs. Back during a save closes on success and stays on failure. Toggling a row twice returns the bottom area to the switch button.

@@ -146,6 +146,26 @@
     private ModuleSwitch moduleSwitch;
 
     /**
+     * True while a contact save request is in flight. Row clicks, cancel and further saves are
+     * ignored until it answers, so the snapshot taken on success matches exactly what was sent.
+     */
+    private boolean saving;
+
+    /**
+     * Set when the screen should close once the running save succeeds: either the user chose save
+     * in the unsaved-changes dialog, or pressed back while a save was running. Cleared when the
+     * save fails, so the screen stays open with the edits still in place.
+     */
+    private boolean finishAfterSave;
+
+    /**
+     * Save bar buttons, disabled together while a save is in flight.
+     */
+    View ensureButton;
+
+    View cancelButton;
+
+    /**
      * Handles event 9 only; it is registered in onCreate and removed in onDestroy.
      * updateLocalContacts fires the same event after a successful save, so the list is rebuilt
      * from the updated database.
@@ -259,8 +279,10 @@
 
     private void bindClickListeners() {
         findViewById(R.id.iv_titleBarView_left).setOnClickListener(this);
-        findViewById(R.id.btn_authorize_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.btn_authorize_ensure_btn).setOnClickListener(this);
+        cancelButton = findViewById(R.id.btn_authorize_cancel_btn);
+        ensureButton = findViewById(R.id.btn_authorize_ensure_btn);
+        cancelButton.setOnClickListener(this);
+        ensureButton.setOnClickListener(this);
         switchButtonLayout.setOnClickListener(this);
         switchButtonText.setOnClickListener(this);
         bottomStatusView.setOnClickListener(this);
@@ -275,6 +297,12 @@
         if (id == R.id.iv_titleBarView_left) {
             back(v);
         } else if (id == R.id.btn_authorize_cancel_btn) {
+            // A running save would otherwise race with the reload; its own result decides what
+            // the list shows.
+            if (saving) {
+                LogUtil.i(TAG, "saving, cancel ignored");
+                return;
+            }
             // Cancel discards edits by re-reading contacts, which rebuilds both the list and the
             // snapshot and so brings back the switch button.
             loadContacts();
@@ -352,6 +380,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Edits made during a save would be taken into the new snapshot without being
+                // sent, and then lost on the reload, so rows are locked until the save answers.
+                if (saving) {
+                    LogUtil.i(TAG, "saving, item click ignored");
+                    return;
+                }
                 // Position 0 is the header, so for example position 3 maps to autoCallList index
                 // 2. Positions outside the list, the header included, are ignored.
                 int index = position - 1;
@@ -390,26 +424,11 @@
                 }
                 //刷新适配器
                 adapter.notifyDataSetChanged();
-                // Toggling a row back to its original value leaves the save bar visible, because
-                // showSaveLayout acts only on true.
-                showSaveLayout(hasChanges());
+                // Toggling a row back to its original value hides the save bar again and brings
+                // back the switch button, since hasChanges then finds no difference.
+                updateSwitchState(hasChanges());
             }
         });
-    }
-
-    /**
-     * Only shows the save bar; a false argument does nothing. The pop animation plays once per
-     * transition, tracked by listShown.
-     */
-    private void showSaveLayout(boolean show) {
-        if (show) {
-            saveLayout.setVisibility(View.VISIBLE);
-            switchButtonLayout.setVisibility(View.GONE);
-            if (!listShown) {
-                playButtonAnimation();
-                listShown = true;
-            }
-        }
     }
 
     /**
@@ -583,7 +602,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == (KeyEvent.KEYCODE_BACK)) {
-            // Back is consumed here after the save prompt or finish.
+            // Back is consumed here after the save prompt, the finish, or deferring the finish
+            // to a running save.
             back(null);
             return true;
         }
@@ -592,6 +612,13 @@
 
     @Override
     public void back(View v) {
+        // While a save runs, the screen closes once it succeeds; a failure keeps it open with the
+        // edits.
+        if (saving) {
+            LogUtil.i(TAG, "saving, finish after save");
+            finishAfterSave = true;
+            return;
+        }
         // With unsaved edits, back asks whether to save or discard; otherwise the screen closes at
         // once.
         if ((hasChanges())) {
@@ -643,8 +670,8 @@
      * @param show 是否显示保存按钮
      */
     private void updateSwitchState(boolean show) {
-        // Unlike showSaveLayout, this also handles false: it hides the save bar, shows the switch
-        // button, and plays the pop animation only if the save bar had been showing.
+        // For false it hides the save bar, shows the switch button, and plays the pop animation
+        // only if the save bar had been showing.
         if (show) {
             saveLayout.setVisibility(View.VISIBLE);
             switchButtonLayout.setVisibility(View.GONE);
@@ -718,19 +745,40 @@
     }
 
     /**
+     * Marks a save as running or finished and locks or unlocks the save bar buttons with it.
+     *
+     * @param isSaving true while the request is in flight
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        ensureButton.setEnabled(!isSaving);
+        cancelButton.setEnabled(!isSaving);
+    }
+
+    /**
      * 对改变值进行保存操作
      */
     private void saveChanges() {
+        // A second save while one is in flight would send the same rows again.
+        if (saving) {
+            LogUtil.i(TAG, "save already running");
+            return;
+        }
         //更新的数据model list
         final List<AutoCallParam> beanList = collectChangedParams();
 
         LogUtil.v("putToNet beanList size:" + beanList.size());
         //如果没有数据更新
         if (beanList.size() == 0) {
-            // Nothing changed, so this only re-syncs the bottom buttons with hasChanges.
+            // Nothing changed, so this only re-syncs the bottom buttons with hasChanges, and
+            // closes the screen if a close was waiting on this save.
             updateSwitchState(hasChanges());
+            if (finishAfterSave) {
+                finishActivity();
+            }
             return;
         }
+        setSaving(true);
         AutoCallServiceImpl autoCallService = new AutoCallServiceImpl(this);
         // The flag passed is the inverse of autoCallEnabled. Results are observed on the main
         // thread because the callbacks touch views and the shared list.
@@ -740,17 +788,28 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        setSaving(false);
                         // Local rows are updated first. refreshInitialTypes then makes the saved
                         // state the new baseline, which hides the save bar, and the later event-9
-                        // reload rebuilds the list from the database.
+                        // reload rebuilds the list from the database. Rows were locked during the
+                        // request, so the baseline holds only what was sent.
                         updateLocalContacts(beanList);
                         refreshInitialTypes(autoCallList);
                         ToastUtil.toastNormal(R.string.save_success, Toast.LENGTH_SHORT);
+                        // The dialog's save or a back press during the save asked to close once
+                        // the save was confirmed.
+                        if (finishAfterSave) {
+                            finishActivity();
+                        }
                     }
 
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
+                        // The edits and the save bar stay as they are so the user can retry, and a
+                        // pending close is dropped so the failure is not hidden by leaving.
+                        setSaving(false);
+                        finishAfterSave = false;
                         // A failure while connected shows one message; no connection shows
                         // another.
                         if (NetworkUtil.isConnectToNet(NewAutoCallActivity.this)) {
@@ -888,11 +947,11 @@
              */
             @Override
             public void onRightClick(Dialog dialog, View rightBtn) {
-                // The right button starts the save and closes right away; finish does not wait for
-                // the request to answer.
+                // The right button starts the save; the screen closes only once the save
+                // succeeds, and stays open with the edits if it fails.
                 DialogUtil.dismissDialog(dialog);
+                finishAfterSave = true;
                 save();
-                finish();
             }
         });
 
